The lookups in TimeZoneLookup repeat themselves. The search by extended name and the search by standard id are the same linear scan, differing only in which field of TimeZoneInfo is compared. The two string lookups repeat the same if/else unwrapping as well. If the matching rules ever change, for example which duplicate wins or how nulls are handled, they have to change in two places that could drift apart.

The goal is a single definition of the scan that both directions share. Every public method should keep its exact results, including first-match-wins ordering and the current exceptions on null input.

Today the class has four public static methods. getTimeZoneInfo walks the zones array from index 0 and returns the first element whose getTimeZoneName() equals the given name. getTimeZoneInfoByStdId does the same walk, but it compares against getMappedName(). Both fall through to a "Not found" return of null. lookupStandardId and lookupExtendedId each call one of those searches. Each then unwraps the result with an if/else that returns either one field of the record or null.

The two loops are character-for-character alike apart from the parameter name and the getter. Their comments describe rules that belong to the scan itself: first entry in array order wins, later duplicates are never returned, and a null key or null element throws NullPointerException. Those rules hold equally for both directions but are spread over two places. If someone adjusts one loop, say to skip null elements, the other silently keeps the old behaviour. The two directions would then stop being symmetric.

I want one private helper that owns the loop. It takes the array, the key and a flag that selects whether the extended name or the mapped standard id is compared. I considered passing the getter in as a function instead. The file uses no lambdas or functional interfaces, though, and I cannot be sure of the language level the project targets. A boolean selector keeps the code in the plain style of the rest of the class and needs no new imports. With only two fields to choose from, a boolean is not a stretch.

The helper must keep the same comparison shape: key.equals(candidate), not candidate.equals(key). With that shape a null key still throws NullPointerException, and a record whose mapped name is null simply fails to match instead of throwing. A null element in the array still throws when its getter is called. The helper calls only the getter that the caller asked for. A search by name therefore never touches getMappedName, just as before. The loop bounds stay 0 up to zones.length exclusive, and the return on the first hit keeps first-match-wins.

For the string lookups, the if/else pairs collapse into a single conditional expression returning the field or null. The comment in lookupStandardId still holds. A null result still means either no matching entry or an entry whose mapped name is null, because the conditional returns getMappedName() unchanged whenever a record is found. The comment in getTimeZoneInfoByStdId, about this search not always being the inverse of lookupStandardId, stays next to that method, since that is where a reader will look for it. The general scan comment moves onto the helper and is reworded from "name" to "key" so it covers both directions.

Take an example where zones holds two records: "Zone A" mapped to "X", then "Zone B" mapped to "X". Today getTimeZoneInfoByStdId(zones, "X") returns the "Zone A" record because it comes first, and lookupExtendedId(zones, "X") returns "Zone A". After the refactor the helper, with the standard-id selector, reaches index 0, compares "X" with "X", and returns the same record, so the result is again "Zone A". lookupStandardId(zones, "Zone B") returns "X" both before and after. lookupStandardId(zones, "Zone C") runs off the end of the array and returns null in both versions.

Callers stay compatible. TimeZoneFactory calls getTimeZoneInfo(tzset, id) and keeps getting the same record. The existing test that expects lookupStandardId to return null for a missing name still passes, because the not-found path still ends in return(null). All public signatures and names are unchanged, and the new helper is private, so nothing outside the class can start depending on it.

Tests should pin down the behaviour that is now shared. Duplicate extended names must return the first entry, and so must duplicate standard ids. A record with a null mapped name must be skipped by the standard-id search rather than throwing. A null name or null standard id must still throw NullPointerException in both directions. A lookup in an empty array must return null. Together these make sure the selector flag is wired the right way round in each public method, which is the one new way this code could go wrong.

Nothing else in the class needs to change. The Javadoc on the public methods already describes their results correctly. The helper gets its own short Javadoc in the same style, naming the selector and what it compares against.

@@ -16,10 +16,7 @@
 	public static String lookupStandardId(TimeZoneInfo[] zones, String name){
 		TimeZoneInfo tzinfo = getTimeZoneInfo(zones, name);
 		// A null result can mean either no matching entry or an entry whose mapped name is null.
-		if(tzinfo != null)
-			return( tzinfo.getMappedName());
-		else
-			return(null);
+		return(tzinfo != null ? tzinfo.getMappedName() : null);
 	}
 	
 	/**
@@ -30,16 +27,7 @@
 	 * @return The TimeZoneInfo record for the name or null if undefined
 	 */
 	public static TimeZoneInfo getTimeZoneInfo(TimeZoneInfo[] zones, String name){
-		// Linear scan in array order, so the first entry with this name wins and later duplicates
-		// are never returned. A null name or a null array element throws NullPointerException.
-		for(int ix=0; ix<zones.length; ix++){
-			if(name.equals(zones[ix].getTimeZoneName())){
-				return(zones[ix]);
-			}
-		}
-		
-		// Not found
-		return(null);
+		return(findFirst(zones, name, false));
 	}
 	
 	
@@ -52,10 +40,7 @@
 	 */
 	public static String lookupExtendedId(TimeZoneInfo[] zones, String stdid){
 		TimeZoneInfo tzinfo = getTimeZoneInfoByStdId(zones, stdid);
-		if(tzinfo != null)
-			return(tzinfo.getTimeZoneName());
-		else
-			return(null);
+		return(tzinfo != null ? tzinfo.getTimeZoneName() : null);
 	}
 
 	
@@ -67,10 +52,26 @@
 	 * @return The TimeZoneInfo record if found or null if not found
 	 */
 	public static TimeZoneInfo getTimeZoneInfoByStdId(TimeZoneInfo[] zones, String stdid){
+		// If several extended names map to the same standard id, only the first entry in array
+		// order is returned, so this is not always the inverse of lookupStandardId.
+		return(findFirst(zones, stdid, true));
+	}
+
+	
+	/**
+	 * Scan the TimeZoneInfo array in order and return the first record
+	 * whose extended name, or standard id when byStdId is set, equals the key.
+	 * @param zones Use the TimeZoneInfo array to source the mapping values
+	 * @param key The extended name or standard id to look up
+	 * @param byStdId true to match the mapped standard id, false to match the extended name
+	 * @return The first matching TimeZoneInfo record or null if not found
+	 */
+	private static TimeZoneInfo findFirst(TimeZoneInfo[] zones, String key, boolean byStdId){
+		// Linear scan in array order, so the first matching entry wins and later duplicates
+		// are never returned. A null key or a null array element throws NullPointerException.
 		for(int ix=0; ix<zones.length; ix++){
-			// If several extended names map to the same standard id, only the first entry in array
-			// order is returned, so this is not always the inverse of lookupStandardId.
-			if(stdid.equals(zones[ix].getMappedName())){
+			String candidate = byStdId ? zones[ix].getMappedName() : zones[ix].getTimeZoneName();
+			if(key.equals(candidate)){
 				return(zones[ix]);
 			}
 		}
